Every call to equals, hashCode or toString on a LinkedEntryMap walks the list through the public iterator(), and each of those walks leaves an iterator registered in the weak listener map. Until the garbage collector clears them, those iterators get removal notices on every later remove, and they keep the empty-map shortcut from applying. These read-only walks remove nothing, so they never needed to be tracked. Internal traversals should stop leaving listener entries behind. Iterators handed to callers must stay tracked, and every result, including the string form and hash values, must stay exactly as it is.

Today iterator() does two jobs in one place. It builds an EntryIterator from head and tail at position 0, and it registers that iterator in listeners, a WeakHashMap, so that remove() can call onRemoved on it before the node is unlinked. That registration is right for iterators that leave the class. A caller may hold one while it removes keys, and the iterator then has to step around the dead node.

The trouble is that equals, hashCode and toString all get their walkers from that same public iterator(). equals even takes a second iterator from the other map, so each comparison registers one iterator in each map. None of these walks removes anything, yet each adds a weak key to listeners. The key stays there until the collector clears the iterator and the map drops the stale entry. Until then, remove() sees listeners as non-empty, walks the key set, and calls onRemoved on iterators that no one can reach any more. A map that is hashed or printed often, for example as a key in another hash structure or in logging, gathers such entries steadily.

The fix I want splits construction from registration. A private helper, walk(), builds the EntryIterator with the same head, tail and 0 arguments and returns it unregistered. iterator() calls walk() and then registers the result as before, so anything outside the class still gets a tracked iterator. equals, hashCode and toString switch to walk(). In equals the second walker comes from linkedEntryMap.walk(), which is allowed because the helper is private to the class and the other object is the same class. With that, construction lives in one place instead of being spelled out where registration happens.

I also looked at walking LinkedNode links directly in those three methods and skipping iterators altogether. That would mean relying on how a node turns into the Map.Entry that the iterator yields: its hashCode, equals and toString. From here I can only say that the iterator returns Map.Entry objects, not that a node and its entry behave the same. Keeping EntryIterator as the one producer of entries leaves the summed hash, the pairwise comparison and the "[a=1, b=2]" rendering byte for byte the same. Only the bookkeeping in listeners changes.

Is it safe to skip notifications? The unregistered walker only misses removal notices, and none of the three methods removes anything while it walks. equals calls entry.equals, hashCode calls entry hashCode, and toString calls entry toString. None of these should reach back into remove on the same map, and if one did, the old code already walked a list that was changing underneath it. The subclass IndexedLinkedMap overrides findNode and remove but cannot override iterator(), because it is final, so moving the internal walks off iterator() changes nothing it sees. Its remove calls super.remove, which will simply find fewer listeners to notify.

Two comments need updating. The one inside iterator() should say that tracking applies to iterators handed out to callers. The new helper gets a short note explaining why internal walks are not tracked. The equals comment about size mismatches and pair order is still true and stays.

An example: take a map holding a=1 then b=2. Today, calling hashCode twice and toString once puts up to three iterators in listeners. The hash is still the sum of the two entry hashes, and toString still gives "[a=1, b=2]". A following remove("a") then finds listeners non-empty if the collector has not run, and notifies up to three dead iterators. After the change, the same calls return the same hash and the same string, listeners stays empty, and remove("a") skips the notification loop. It still returns 1 and leaves head at b. If a caller holds its own iterator(), that one iterator is still notified.

A test should check that after equals, hashCode and toString on a fresh map, listeners.isEmpty() is true, since the field is public. It should also check that calling iterator() still adds exactly one entry, and that a held iterator still steps correctly past a removed node. Alongside that, the test should assert that hashCode, toString and equals give the same values as before for maps in the same order and in a different order, such as [a=1, b=2] against [b=2, a=1]: equal hashes, but not equal.

@@ -71,8 +71,9 @@
         if (this.size != linkedEntryMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = linkedEntryMap.iterator();
+        // Read-only walks on both sides, so neither map gains a listener entry.
+        Iterator it = walk();
+        Iterator it2 = linkedEntryMap.walk();
         while (it.hasNext() && it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object entry2 = it2.next();
@@ -87,7 +88,7 @@
     public final int hashCode() {
         // Summing makes the result independent of entry order.
         int i = 0;
-        Iterator it = iterator();
+        Iterator it = walk();
         while (it.hasNext()) {
             i += ((Map.Entry) it.next()).hashCode();
         }
@@ -96,18 +97,24 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        // Iterators are tracked weakly so removals can notify them
-        Iterator entryIterator = new EntryIterator(this.head, this.tail, 0);
+        // Iterators handed out to callers are tracked weakly so removals can notify them
+        Iterator entryIterator = walk();
         // As a WeakHashMap key, an abandoned iterator can still be garbage-collected;
         // Boolean.FALSE is only the stored value.
         this.listeners.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
 
+    // Internal read-only walks use an unregistered iterator: nothing is removed while they run,
+    // so they need no removal notices and leave no entries behind in listeners.
+    private Iterator walk() {
+        return new EntryIterator(this.head, this.tail, 0);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
+        Iterator it = walk();
         while (it.hasNext()) {
             sb.append(((Map.Entry) it.next()).toString());
             if (it.hasNext()) {
